A min or max map that is present in the input but skips some risk levels gives null when a skipped level is looked up. Add minFor and maxFor, which return one level's bound and use the usual default for a skipped level, leaving the stored maps untouched.

The constructor treats a bound map as all or nothing. When bit 2 of the mask is clear, min gets its defaults; when the bit is set, the map from the input is kept as given, and the comment there says outright that it may lack some levels. Anyone who then reads min for a skipped level gets null from a plain map lookup, and has to know both that this can happen and which default belongs there.

Completing a partial map inside the constructor would be the obvious alternative, but I don't want that. The serializer compares value.min and value.max with default maps to decide what to write, and then writes the maps themselves. Filling the gaps at construction would change what is written back for partial input, and also which instances count as equal. A lookup on the class keeps the fields as decoded and puts the fallback in one place. So I add minFor and maxFor, which read the map and return 0.0 or 1.0 respectively when there is no entry.

Take an instance whose min map holds a single level at 0.2. Today min.get for that level gives 0.2 and for any other level gives null. With minFor the first still gives 0.2 and the others give a Percentage of 0.0. Likewise, a max map holding one level at 0.8 yields 0.8 for it and 1.0 elsewhere through maxFor. An entry stored as 0.0 is not null, so it comes back as itself and is never mistaken for a gap.

The fallback values have to match the ones used for an absent map, so I state that beside each method, and the constructor comment now points to both lookups. Existing readers of the fields see no difference. A test should pin down a present level, a skipped level for each bound, and that the partial map has the same size after the lookups as before.

@@ -51,6 +51,23 @@
         return "QEnergyTrackFactors(riscFactor=" + this.riscFactor + ", min=" + this.min + ", max=" + this.max + ')';
     }
 
+    /**
+     * Lower bound for one level. A min map taken from the input may lack the level; the result is
+     * then 0.0, the value every level gets when the whole map is absent.
+     */
+    public final Percentage minFor(RiscLevel riscLevel) {
+        Percentage percentage = this.min.get(riscLevel);
+        return percentage != null ? percentage : new Percentage(0.0d);
+    }
+
+    /**
+     * Upper bound for one level. Works like minFor, with 1.0 for a level the max map lacks.
+     */
+    public final Percentage maxFor(RiscLevel riscLevel) {
+        Percentage percentage = this.max.get(riscLevel);
+        return percentage != null ? percentage : new Percentage(1.0d);
+    }
+
     // the mask has one bit per field present in the decoded input; only riscFactor is required
     public QEnergyTrackFactors(int i, Map map, Map map2, Map map3) {
         if (1 != (i & 1)) {
@@ -58,7 +75,8 @@
         }
         this.riscFactor = map;
         // A min map that is present in the input is kept as given, even if it lacks some levels;
-        // the defaults are filled in only when the whole field is absent.
+        // the defaults are filled in only when the whole field is absent. minFor and maxFor cover
+        // the missing levels on lookup, so the maps are written back as they were read.
         if ((i & 2) == 0) {
             RiscLevel[] riscLevels = RiscLevel.values();
             int capacity = MapsKt.mapCapacity(riscLevels.length);
